The case detail test spells out the same wait for a row to appear twice, once for the online list and once for the detail, each with its own null comparison. State that wait in one place so the scenario reads easily, keeping both checks and their time limits.

The test waits for a row in two places. In the online list it polls until SuosiScreens.rowWith finds the case number 舟渔罚(2019)0084号, and in the detail it does the same for 舟渔罚(2019)立0084号. Both statements nest the same things: assertTrue around ProgramDriver.await around a lambda that compares rowWith with null. Only the RecyclerView, the text and the limit differ, and those are the parts a reader wants to see. They sit in the middle of a long line, and the two case numbers differ by a single character.

I want a small private static method that takes exactly those three values and holds the assertion. The limit stays a parameter, because the online row is allowed 5000 ms and the detail row 10000 ms; one shared value would either shorten the detail's wait or lengthen the other for no reason. The wait on getItemCount() and the one on ProgramDriver.texts(cases) keep their own statements, since they poll for something other than a row. A general wrapper taking any condition would save little and would still leave the null comparison at both row checks.

For the online list, the present line asserts that rowWith(list, "舟渔罚(2019)0084号") becomes non-null within 5000 ms. Afterwards awaitRow(list, "舟渔罚(2019)0084号", 5000) evaluates the same expression with the same limit. For the detail, awaitRow(detail, "舟渔罚(2019)立0084号", 10000) likewise keeps its text and its 10000. If a row never turns up, assertTrue still fails without a message, only one stack frame deeper, and the calling line in the trace still tells which row was missing.

The method declares throws Exception, as await probably throws a checked exception and the test most likely declares the same for that reason. The comments above both waits explain why each one is needed, so they stay true where they are. GeneralCaseTest calls online(manager) from this class, so I leave that method's signature alone. No new test is needed: the scenario itself exercises the helper at both calls.

@@ -64,7 +64,7 @@
         assertTrue(ProgramDriver.await(() -> list.getAdapter().getItemCount() == 2, 10000));
         // Row views are bound after the count changes, so the row with this case number is awaited
         // separately.
-        assertTrue(ProgramDriver.await(() -> SuosiScreens.rowWith(list, "舟渔罚(2019)0084号") != null, 5000));
+        awaitRow(list, "舟渔罚(2019)0084号", 5000);
         // the footer shown while a next page loads comes after the last case, which stays shown
         CaseManagerAdapter adapter = (CaseManagerAdapter) list.getAdapter();
         // VIEW_TYPE is a public field on the adapter; it is set directly and notifyDataSetChanged
@@ -84,7 +84,7 @@
         RecyclerView detail = cases.getSupportFragmentManager().findFragmentByTag("GeneralCaseDetailShowFragment").getView().findViewById(R.id.checkedRC);
         // The detail fragment is found by its tag. Its case number carries 立 and is awaited
         // because the detail loads after the tap.
-        assertTrue(ProgramDriver.await(() -> SuosiScreens.rowWith(detail, "舟渔罚(2019)立0084号") != null, 10000));
+        awaitRow(detail, "舟渔罚(2019)立0084号", 10000);
         SuosiScreens.row(detail, "在伏季休渔期间擅自出海作业");
         // its documents follow the fixed rows (the receipt of service is left out)
         SuosiScreens.row(detail, "询问笔录");
@@ -92,6 +92,15 @@
         // The ID card is searched for among all texts in the activity rather than in one known
         // view.
         assertTrue(ProgramDriver.await(() -> ProgramDriver.texts(cases).stream().anyMatch(t -> t.contains("330921197503120417")), 10000));
+    }
+
+    /**
+     * Polls until the list shows a row with the given text and fails if none has appeared after
+     * the given number of milliseconds. The limit is left to the caller, because a row of a list
+     * that is already loaded needs less time than one that still has to come from the back end.
+     */
+    private static void awaitRow(RecyclerView list, String text, int millis) throws Exception {
+        assertTrue(ProgramDriver.await(() -> SuosiScreens.rowWith(list, text) != null, millis));
     }
 
     /**
